The end-to-end video maker test checks the exported MP4 by searching ffprobe's raw output for substrings. "width=480" also matches "coded_width=480" or "width=4800", and the sample rate and audio codec type are accepted from any stream. A wrong-sized video or a file whose 44.1 kHz sound sits in an unexpected stream could therefore still pass. A failing ffprobe run is also not reported as such. Each value should be read from the stream or format section it describes, and ffprobe's exit status should be checked, so the export assertions mean what they claim.

The main test exports a two-photo slideshow and then inspects the resulting MP4 with ffprobe, called with -show_streams and -show_format. The output of that helper is a single string, and the size and sound checks on it are plain substring tests. Size is checked with probe.contains("width=480") && probe.contains("height=854"). Sound is checked with probe.contains("codec_type=audio") && probe.contains("sample_rate=44100"). Length is pulled out with a regular expression that finds the first duration after the [FORMAT] header.

The substring checks are weaker than they look. ffprobe's default writer prints a coded_width and a coded_height for video streams, and "coded_width=480" contains "width=480". The size check can therefore succeed on the coded dimension while the display width is something else. The coded height of an h264 stream is often padded to a multiple of 16, so the height check is only saved by luck. In the other direction, "width=4800" or "height=8540" would also satisfy the contains calls. The sound check has a different weakness. "codec_type=audio" proves there is some audio stream, and "sample_rate=44100" proves some section mentions that rate. Nothing ties the two together, and nothing says there is exactly one audio track.

The ffprobe helper also ignores the exit status. It reads all output, calls p.waitFor(), and returns the text. stderr is merged in, so the error text would end up in assert messages. But a failed probe only shows up indirectly, as a confusing contains failure or as a NumberFormatException from the duration regex. That happens when the regex finds no match and replaceAll hands back the whole output.

What I want is for each value to come from the section that describes it. The video width and height should be read from the file's only video stream. The sample rate should be read from its only audio stream. The duration should be read from its only format section. Compared as exact strings, "480" no longer equals "4800", and coded_width is a different key entirely.

The output format makes this straightforward. With the default writer, ffprobe prints each stream as a [STREAM] header, then key=value lines, then [/STREAM]. The format follows as [FORMAT] … [/FORMAT]. I will add a small parser that walks the lines and produces a list of maps, one per top-level section, in order. Each map records the section's name under a "section" key so streams and the format can be told apart. Then a second helper picks the single section with a given name and, for streams, a given codec_type. It asserts that exactly one matches, with the full probe text in the message, and returns that map.

Two details of the output need care. Streams can carry nested blocks such as [SIDE_DATA] … [/SIDE_DATA]. The parser ignores any header that opens while a section is already open. It closes a section only on the closing tag that matches its own name. So nested blocks stay inside the stream without ending it early. Their key=value lines could repeat a key like "side_data_type", and to keep the stream's own values first I store with putIfAbsent. Lines such as TAG:… or DISPOSITION:… are ordinary key=value lines and are simply kept under their full prefixed keys. I split on \R so the parser does not depend on the platform's line ending, and trim each line before testing it.

The alternative the code itself suggests is tightening the regexes: anchor "width=" at a line start with (?m)^width=480$ and so on. That would fix the coded_width match and the 4800 case. It still would not tie the sample rate to the audio stream or assert that there is exactly one video and one audio stream. It would also leave three fragile patterns in the test body instead of two small helpers. The duration regex already needs a long comment explaining (?s) and the lazy .*?, which shows how hard these patterns are to read. A section map replaces all of that with ordinary lookups.

Here is an example under the present lines. Say the export came out as 480 wide with a coded height of 864 and a display height of 864, and ffprobe prints "width=480", "height=864", "coded_width=480", "coded_height=864". Today the size assert fails only because "height=854" is missing. If instead the display width were 4800 with height 854, it would pass. Under the new lines the video map holds width → "4800" and height → "854". assertEquals("480", "4800") fails with the full probe in the message.

A second example concerns sound. Say the file had a video stream followed by an audio stream whose sample_rate is 22050. Say a TAG line or some other section happened to contain "sample_rate=44100". That is unlikely, but nothing in the present check rules it out. Today both contains calls pass. Under the new lines the single audio stream's map has sample_rate → "22050", and the assert reports the mismatch. Likewise a file with two audio tracks now fails the count check in the selection helper instead of passing silently.

For the duration, the format map's "duration" entry replaces the regex. If ffprobe prints no duration at all, the map lookup returns null. An assertNotNull with the probe text reports that clearly rather than letting Double.parseDouble throw a NullPointerException. If it prints "N/A", parsing still throws, as today's regex path would, and the length check keeps its 0.3 s tolerance against two slide durations. The expected values do not change: 480 by 854 for vertical 9:16 at normal quality, 44100 for the chosen song, and two SLIDE_DURATION_MS in seconds. Every condition that was checked before is still checked, and some are now stricter.

In the ffprobe helper I keep the order of reading the stream to the end before waiting, which the comment there justifies. I take the value that waitFor returns and assert it is 0, with the output in the message. Because stderr is merged, a missing or unreadable file now fails right there with ffprobe's own error text. It no longer fails later in a parse.

The remaining work follows from this. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The comment above the old regex explains (?s) and the lazy quantifier, and it becomes false, so it goes. In its place I put a short comment explaining why the output is read section by section. The file's header comment says ffprobe is run "to check size, sound and length". I extend that to say those come from the single video stream, audio stream and format section, so it stays accurate.

The second test, onePhotoReopensThePicker, does not touch ffprobe and stays as it is. The new helpers are private and static like pick, next and tapItem, and they use only JUnit's assertEquals, which the file already imports. Nothing outside the file can depend on them.

What the sharper test pins down is this. The exported file must have exactly one video stream whose display width and height are 480 and 854. It must have exactly one audio stream at 44100 Hz, and a container duration within 0.3 s of two slides. ffprobe itself must exit cleanly on it.

@@ -3,7 +3,8 @@
  * main test opens JalvoMexHomeActivity from the home's button and answers its photo picker with
  * two images. It checks that the slideshow editor's counter advances after one slide's duration,
  * then picks a ratio, a frame and a song and exports at normal quality. It runs ffprobe on the MP4
- * to check size, sound and length, then leaves through the share screen. The helpers pick, next
+ * and checks size, sound and length on its single video stream, audio stream and format section,
+ * then leaves through the share screen. The helpers pick, next
  * and tapItem feed picker results, poll for the next started screen while background work runs,
  * and click list rows after layout.
  */
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,13 +126,20 @@
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File mp4 = new File(share.getStringExtra(ShareVideoActivity.videoPathKey));
         String probe = ffprobe(mp4);
-        // A vertical 9:16 export at normal quality is expected at 480 by 854.
-        assertTrue(probe, probe.contains("width=480") && probe.contains("height=854"));
+        // Reads ffprobe's output section by section, so each value comes from the stream it
+        // describes: "width=480" as a substring would also match coded_width or width=4800.
+        List<Map<String, String>> sections = sections(probe);
+        // A vertical 9:16 export at normal quality is expected at 480 by 854, in its only video stream.
+        Map<String, String> video = single(sections, "STREAM", "video", probe);
+        assertEquals(probe, "480", video.get("width"));
+        assertEquals(probe, "854", video.get("height"));
         // The songs are 44.1 kHz, the default music 22.05 kHz.
-        assertTrue("the chosen music is the video's sound: " + probe, probe.contains("codec_type=audio") && probe.contains("sample_rate=44100"));
-        // Pulls the container duration from the [FORMAT] section: (?s) lets .* cross lines, and
-        // the lazy .*? takes the first duration after that header, not a stream's.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*\\[FORMAT\\].*?duration=([0-9.]+).*", "$1"));
+        Map<String, String> audio = single(sections, "STREAM", "audio", probe);
+        assertEquals("the chosen music is the video's sound: " + probe, "44100", audio.get("sample_rate"));
+        // The container duration comes from the one [FORMAT] section, not from a stream's.
+        String duration = single(sections, "FORMAT", null, probe).get("duration");
+        assertNotNull("the format has a duration: " + probe, duration);
+        double seconds = Double.parseDouble(duration);
         // The length must match two slide durations in seconds, within 0.3 s.
         assertEquals(2 * ImageSlideShowActivity.SLIDE_DURATION_MS / 1000.0, seconds, 0.3);
 
@@ -195,7 +207,53 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Output is read to the end before waitFor, so a full pipe cannot stall the process;
         // stderr is merged in, so ffprobe errors appear in the assert messages.
-        p.waitFor();
+        int status = p.waitFor();
+        assertEquals("ffprobe exit status, output: " + out, 0, status);
         return out;
     }
+
+    /**
+     * Splits ffprobe's default output into its top-level sections, in order. Each map holds the
+     * section's key=value lines and its name under "section"; nested blocks such as SIDE_DATA stay
+     * inside their stream and do not overwrite the stream's own keys.
+     */
+    private static List<Map<String, String>> sections(String probe) {
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> current = null;
+        String open = null;
+        for (String raw : probe.split("\\R")) {
+            String line = raw.trim();
+            if (line.startsWith("[/")) {
+                // Only the closing tag of the open top-level section ends it.
+                if (open != null && line.equals("[/" + open + "]")) {
+                    current = null;
+                    open = null;
+                }
+            } else if (line.startsWith("[") && line.endsWith("]")) {
+                // A header inside an open section is a nested block and is read as part of it.
+                if (current == null) {
+                    open = line.substring(1, line.length() - 1);
+                    current = new LinkedHashMap<>();
+                    current.put("section", open);
+                    sections.add(current);
+                }
+            } else if (current != null && line.contains("=")) {
+                int eq = line.indexOf('=');
+                current.putIfAbsent(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return sections;
+    }
+
+    /** The one section with this name and, when codecType is not null, this codec_type; fails if there is not exactly one. */
+    private static Map<String, String> single(List<Map<String, String>> sections, String section, String codecType, String probe) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> s : sections) {
+            if (section.equals(s.get("section")) && (codecType == null || codecType.equals(s.get("codec_type")))) {
+                found.add(s);
+            }
+        }
+        assertEquals("one " + (codecType == null ? section : codecType) + " section in: " + probe, 1, found.size());
+        return found.get(0);
+    }
 }
